When one of the language tests fails, the report says almost nothing about where things stand. A failed locale check shows only the expected and actual language. It does not show the locale in the activity's configuration, or whether the controller still holds the same activity. If a tap in the Translate menu fails, nothing says which step of the menu broke. The horoscope card check dumps the whole tree without saying which text is missing. Failures should name the step and the locale state, and for the card, the missing strings, so a broken language switch can be diagnosed from the report alone. No existing check should be weakened.

The tests drive a language change in two ways. One is `ScopedLaunchAction` with a choice index, where 0 leads to "or" and 1 to `Locale.US`. The other is tapping the Translate menu in the top bar. After each change they assert the JVM default locale. The first test also asserts the language in the activity's configuration, and both tests assert that the controller now hands out a different activity. The fourth test renders `HoroscopeCardContent` on its own host and checks the printed tree for five strings.

Every one of these assertions has either no message or a message that is just raw data. Take `assertEquals("or", Locale.getDefault().getLanguage())`. If the launched work never runs, the report says only `expected:<or> but was:<en>`. From that alone I cannot tell three situations apart. The coroutine may never have been dispatched. It may have set the default but not touched the configuration. Or the activity may have been recreated with a stale configuration.

The `assertNotSame` checks are worse. Their failure message just says "expected not same". It never says that the point of the check is recreation, and it never says what locale the recreated activity has.

I want one small static helper that summarises the locale state at a named step. It reports the step label, the default locale as a language tag, the first locale in the given activity's configuration, and the activity's simple class name with its identity hash in hex. It uses `String.format` with `Locale.ROOT`, so the message itself does not change shape when the test switches the default locale under it. I considered formatting with the default locale, but that default is exactly what is in flux here. When the activity is null, the helper says "none" and "null" instead of dereferencing it. That case matters for the test that passes no context at all.

In the two switching tests I compute the state once after each change, from `controller.get()`, and use it as the message for every assertion at that step. The configuration check on the original activity gets its own label, "original activity". That check deliberately reads the old instance, and the report should not mix it up with the recreated one.

The `assertNotSame` messages say plainly "activity was not recreated", followed by the state. When I read the report, I see the intent first and the data second. Calling `controller.get()` and reading the configuration does not change anything, so computing the messages eagerly does not alter what the tests exercise.

Here is an example with the first test, where choice 0 fails to change anything. Today the report reads `expected:<or> but was:<en>`. With the helper it reads roughly "after choice 0: default=en-US, configuration=en-US, activity=MainActivity@…". The identity is printed in hex, and the standard expected/actual text follows. If only the configuration lagged, the message would show default=or next to configuration=en-US, which points straight at the recreation path.

The menu helper `choose` taps two labels in a row. If `Start.view(activity).tap` throws today, the exception carries whatever `Start` reports. The test does not add which of the two taps it was, or which language was being chosen.

I split this into a per-step helper. It takes the label and a purpose such as "open the language menu" or "choose English". It wraps the tap, catches `Exception` or `AssertionError`, and rethrows an `AssertionError`. That error names the label, the purpose and the locale state, and keeps the original as its cause, so nothing is lost from the stack trace. The settle after each tap stays where it was, so the sequence of taps and settles is unchanged. The one visible difference is that a tap failure now surfaces as an assertion failure rather than the raw exception. For a test helper that is the right classification, and the cause still carries the original.

The null-context test has a latent weakness. It calls `expected.getMessage().contains("$context")` directly. If the `NullPointerException` ever arrives without a message, the catch block throws a second, bare NPE. That failure looks like a bug in the test rather than a broken expectation.

I add an `assertNotNull` on the message first, with the exception's own `toString` as the text. This sharpens the check rather than loosening it: a missing message still fails, just clearly. The "launched without a context" error and the final unchanged-locale assertion also get the locale state, with a null activity. If the default locale did move, the report shows what it moved to and says that a language coroutine ran without a context.

For the card, the two `assertTrue` calls each AND several `contains` checks together and then print the whole tree. A failure says only that something in the conjunction was false. I replace them with a helper that checks each expected string and collects the missing ones into a list. It fails with "missing [...] in printed tree:" followed by a newline and the tree.

The same five strings are required, split into the same two groups, so nothing is dropped. For instance, if the background resource is renamed and only "horoscope_background_b" is absent, the report begins "missing [horoscope_background_b]". Today the reader has to search the tree for all five candidates by hand. The helper needs `ArrayList` and `List` from `java.util`, and the null check needs `assertNotNull`. Those are the only new imports.

Edge cases are few. The helper is always called with an activity taken from the controller or with null, and `System.identityHashCode(null)` is 0, so the null case formats cleanly. The Odia label is used only as data in a message, so its script does no harm. The `@After` restore of the initial locale still runs after every test, so the extra reads add no state that could leak into later tests.

@@ -8,6 +8,7 @@
 package com.pelbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import app.calendar.ui.ScopedLaunchAction;
 import app.coroutines.scope.LaunchScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -37,6 +40,20 @@
         Locale.setDefault(this.initial);
     }
 
+    /**
+     * Summarises the locale state at a named step for failure messages: the JVM default, the first
+     * locale in the activity's configuration and the identity of that activity.
+     */
+    private static String localeState(String step, MainActivity activity) {
+        String configured = activity == null
+                ? "none"
+                : activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        return String.format(Locale.ROOT, "%s: default=%s, configuration=%s, activity=%s@%x",
+                step, Locale.getDefault().toLanguageTag(), configured,
+                activity == null ? "null" : activity.getClass().getSimpleName(),
+                System.identityHashCode(activity));
+    }
+
     @Test
     public void odiaThenEnglishSwitchTheLocaleAndRecreateTheActivity() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,21 +64,33 @@
         // The third argument 0 leads to the "or" locale, and 1 below leads to Locale.US.
         new ScopedLaunchAction(scope, activity, 0).invoke();
         Start.settle();
-        assertEquals("or", Locale.getDefault().getLanguage());
-        assertEquals("or", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String afterOdia = localeState("after choice 0", controller.get());
+        assertEquals(afterOdia, "or", Locale.getDefault().getLanguage());
+        assertEquals(localeState("after choice 0, original activity", activity),
+                "or", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A different instance from the controller shows that the activity was recreated.
-        assertNotSame(activity, controller.get());
+        assertNotSame("activity was not recreated; " + afterOdia, activity, controller.get());
         MainActivity recreated = controller.get();
         new ScopedLaunchAction(scope, recreated, 1).invoke();
         Start.settle();
-        assertEquals(Locale.US, Locale.getDefault());
-        assertNotSame(recreated, controller.get());
+        String afterEnglish = localeState("after choice 1", controller.get());
+        assertEquals(afterEnglish, Locale.US, Locale.getDefault());
+        assertNotSame("activity was not recreated; " + afterEnglish, recreated, controller.get());
     }
 
     private static void choose(MainActivity activity, String language) throws Exception {
-        Start.view(activity).tap("Filled.Translate (Language)");
-        Start.settle();
-        Start.view(activity).tap(language);
+        tapStep(activity, "Filled.Translate (Language)", "open the language menu");
+        tapStep(activity, language, "choose " + language);
+    }
+
+    /** Taps one label and settles, naming the label, its purpose and the locale state on failure. */
+    private static void tapStep(MainActivity activity, String label, String purpose) throws Exception {
+        try {
+            Start.view(activity).tap(label);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not tap \"" + label + "\" to " + purpose + "; "
+                    + localeState("before tap", activity), e);
+        }
         Start.settle();
     }
 
@@ -73,10 +102,11 @@
         // The Odia label selects "or". The English choice must then be made on the recreated
         // activity taken from the controller.
         choose(activity, "ଓଡ଼ିଆ");
-        assertEquals("or", Locale.getDefault().getLanguage());
-        assertNotSame(activity, controller.get());
+        String afterOdia = localeState("after menu choice ଓଡ଼ିଆ", controller.get());
+        assertEquals(afterOdia, "or", Locale.getDefault().getLanguage());
+        assertNotSame("activity was not recreated; " + afterOdia, activity, controller.get());
         choose(controller.get(), "English");
-        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(localeState("after menu choice English", controller.get()), Locale.US, Locale.getDefault());
     }
 
     @Test
@@ -87,12 +117,15 @@
             // Passing null as the activity throws a NullPointerException whose message names
             // $context, and the default Locale is unchanged after settling.
             new ScopedLaunchAction(scope, null, 0).invoke();
-            throw new AssertionError("launched without a context");
+            throw new AssertionError("launched without a context; " + localeState("after invoke", null));
         } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("$context"));
+            String message = expected.getMessage();
+            assertNotNull("NullPointerException without a message: " + expected, message);
+            assertTrue(message, message.contains("$context"));
         }
         Start.settle();
-        assertEquals(before, Locale.getDefault());
+        assertEquals("a language coroutine ran without a context; " + localeState("after settling", null),
+                before, Locale.getDefault());
     }
 
     @Test
@@ -102,8 +135,19 @@
         // The card is rendered alone with the given strings and checked in the printed tree.
         host.setContent((m8.e_2) (composer, changed) -> new HoroscopeCardContent("Mesha", 1, "18-12-2026", "A calm day.").f(C.A_2.a, composer, 0));
         String tree = host.print();
-        assertTrue(tree, tree.contains("Mesha") && tree.contains("18-12-2026") && tree.contains("A calm day."));
+        assertTreeContains(tree, "Mesha", "18-12-2026", "A calm day.");
         // Both background resource names must also appear in the tree.
-        assertTrue(tree, tree.contains("horoscope_card_background_new") && tree.contains("horoscope_background_b"));
+        assertTreeContains(tree, "horoscope_card_background_new", "horoscope_background_b");
+    }
+
+    /** Fails naming every expected text that the printed tree lacks, followed by the tree. */
+    private static void assertTreeContains(String tree, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!tree.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in printed tree:\n" + tree, missing.isEmpty());
     }
 }
